Saving a new team-to-team-role relation from a save DTO that lacks its team or its team role quietly builds an entity with a missing end, even though both are declared required. Creation should fail fast with a clear message naming the missing reference. Updates should keep working as today.

toEntity either reuses the dbEntity it is given or, when that is null, creates a new XDMTeamAndTeamRoleRelation. It then copies team, disableFlag and teamRole only when they are non-null. The skipping makes sense for an update, where a null field means "keep the stored value". For a brand-new relation it means something else: a missing team or teamRole leaves that end unset on the new entity. Both fields are marked required in their annotations, but nothing in the method enforces that. A relation with one end missing is meaningless, and whatever fails later, probably during persistence, would fail much further from the cause.

I am putting the check in the branch that creates the new entity, before anything is copied. That branch is the only place where "missing" can be told apart from "unchanged". Checking in the Optional chains instead would either reject legitimate partial updates or need the null test on dbEntity repeated. The method already throws nothing and uses plain Objects helpers, so an IllegalArgumentException whose message names the missing field stays in the file's own style and needs no new import. I check team first and then teamRole, so a DTO missing both reports team.

Update paths do not change. With a non-null dbEntity, null references are still skipped and the stored ones are kept. The service builds entities from a DTO and a possibly existing entity, so DTOs that carry both references, or that target an existing entity, still produce exactly what they produce today. disableFlag stays optional in both cases. The comment above the branch and the file header both describe the null-dbEntity case, so both need to mention the new rejection.

For example, take a DTO with team set, teamRole null and dbEntity null. Today it returns a new entity whose teamRole is unset. After the change it throws IllegalArgumentException saying teamRole is required. The same DTO with an existing dbEntity still returns that entity with its stored teamRole untouched. A test should pin both cases, plus the case where both references are missing and the team message wins.

@@ -1,6 +1,7 @@
 /*
  * Holds the input for saving a team-to-team-role relation and copies it onto a relation entity.
  * toEntity fills either the given entity or a new one, copying only the fields that are non-null.
+ * A new entity is only created when both the team and the team role reference are present.
  * It converts the two references with PersistUtil.processReference, then passes the same instance
  * to the base class's toEntity.
  */
@@ -66,11 +67,19 @@
     public XDMTeamAndTeamRoleRelation toEntity(XDMTeamAndTeamRoleRelation dbEntity) {
         XDMTeamAndTeamRoleRelation entity;
         // A non-null dbEntity is changed in place and returned; a null one yields a new, empty
-        // entity that is filled and returned instead.
+        // entity that is filled and returned instead. A new relation needs both of its ends, so a
+        // missing team or teamRole is rejected before anything is built.
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
         } else {
-
+            if (Objects.isNull(getTeam())) {
+                throw new IllegalArgumentException(
+                        "team is required when creating XDMTeamAndTeamRoleRelation");
+            }
+            if (Objects.isNull(getTeamRole())) {
+                throw new IllegalArgumentException(
+                        "teamRole is required when creating XDMTeamAndTeamRoleRelation");
+            }
             entity = new XDMTeamAndTeamRoleRelation();
         }
         // Null fields are skipped, so on an existing entity they keep their stored values; each
